An XPath that is read from JSON is accepted even when its expression uses a namespace prefix that the "namespaces" object never maps. Nothing reports this when the configuration is loaded. The mistake only shows up later, when the expression is compiled or evaluated, far away from the JSON that caused it.

Callers should be able to:
- ask an XPath which prefixes its expression uses;
- ask which of those prefixes have no mapping;
- choose a strict read that rejects such an expression at load time.

The existing lenient reads must keep working exactly as they do now.

The class holds an expression string and two namespace maps. It also acts as its own NamespaceContext. Today the only link between the expression and the maps is at evaluation time, when the XPath engine asks getNamespaceURI for each prefix it meets. The read method that takes a JsonParser checks only one thing about content: that "expression" is present. Otherwise it throws "No expression in Encryption XPath". Namespaces may be missing entirely, and any prefix may be left unmapped. A JSON object whose expression is "/s:E/s:B/w:D" and whose namespaces map only "s" is therefore accepted. The missing "w" shows up only when the expression is used. That is the gap: a configuration error gets no check at the point where the configuration is parsed.

The feature has three parts. First, a way to list the prefixes an expression actually uses. Second, a way to list which of those have no mapping in this object. Third, an opt-in strict read that fails with an IOException naming the unmapped prefixes. All three belong to this class's own job of pairing an expression with its namespace bindings.

The read methods must not become strict by default. The expression coercer builds an XPathExecutor from XPath.read on a StringReader, and the executor reads JSON through XPath.read as well. Some stored configurations may well rely on the lenient behaviour. For example, an expression might use a prefix that the evaluating context resolves some other way, or it might never be evaluated at all. So read(String), read(Reader) and read(JsonParser) stay exactly as they are. I add overloads that take a boolean requireMappedPrefixes. Each overload delegates to the existing method and then runs the check. The JSON format does not change; only the checking of its content does.

For the prefix scan I considered borrowing the XPath compiler, but that would pull evaluation machinery into a value class. The compiler also reports the first failure, not a list. A small lexical scan is enough, because XPath 1.0 QNames have a simple shape: an NCName, a single colon, then either another NCName or "*".

The scanner walks the expression character by character and handles three cases:
- A quote character starts a string literal. It skips to the matching quote of the same kind, or to the end if the literal is unterminated. This means text like "p:q" inside '...' is not taken as a prefix.
- A character that can start a name begins a name. The scanner consumes name characters; if the name is followed by a colon that is not itself followed by a second colon, the name is a prefix.
- Any other character is stepped over.

The double-colon rule matters because axis specifiers look like "child::" and must not be reported. The rule also covers variable references like "$p:v", since the dollar sign is simply stepped over. It covers prefixed function names like "f:g(" too. Both really do need a binding, so reporting them is correct.

Name start characters are letters or underscore. Name characters are letters, digits, dot, hyphen and underscore. This is the ASCII-plus-Unicode-letters approximation of NCName. It follows the longest-match lexical rule XPath uses, so "a-b:c" yields prefix "a-b". A digit cannot start a name, so the "1" in "[1]" is stepped over, and number literals like "1.5" never produce a prefix.

Some edge cases:
- A colon at the very end of the string, as in "a:", is not counted. The check requires a character after the colon, and the expression is malformed anyway.
- Once a prefix is found, the scanner steps past the colon. The local part is then scanned as an ordinary name. It is only counted if another single colon follows it, which cannot happen in a valid expression.
- A null expression gives an empty list rather than an exception. The single-argument constructor accepts any string, including null.
- Prefixes come back in order of first appearance with no repeats. The error message then reads naturally, and a test can compare lists exactly.

getUnmappedPrefixes filters the scanned prefixes through getNamespaceURI. It consults prefix2uri, the same map the engine will query at evaluation time. This keeps the check faithful to what evaluation will actually see, including any changes a caller made through the live map that getNamespaceMappings returns.

The strict check throws IOException, the same exception the parser already throws for structural problems and for the missing expression. Callers of the strict overloads therefore need no new exception handling. The message is "Unmapped namespace prefixes [w] in Encryption XPath". It follows the wording of the existing missing-expression message and lists the offending prefixes.

Three worked examples show the behaviour.

First, "//samlp:Request/dsig:Signature[1]" with samlp and dsig mapped. The scan yields [samlp, dsig]. The "1" inside the brackets is skipped because a digit is not a name start. The unmapped list is empty, so a strict read returns the same object a lenient read would.

Second, a JSON object with expression "/s:E/s:B/w:D" and namespaces mapping only "s". Today it reads successfully. With the new lines the lenient read still succeeds. getExpressionPrefixes returns [s, w], and the repeated "s" is not listed twice. getUnmappedPrefixes returns [w]. The strict read throws the IOException naming [w].

Third, "child::a:b[@x='p:q']". The scan gives [a]: "child" is followed by "::", and "p:q" is inside a literal.

Other changes are small. The class header comment gains a sentence describing the prefix listing and the strict reads. No existing method's result, exception or text changes. write is untouched, so serialised output is identical.

A test should pin down several things:
- the examples above, including prefix order and de-duplication;
- that axis names and quoted literals are ignored;
- that a variable reference's prefix is reported;
- that read(String) with no flag still accepts the unmapped "w" case;
- that read(String, true) rejects it with the prefix in the message;
- that read(String, true) accepts a fully mapped expression.

@@ -4,7 +4,9 @@
  * addNamespaceMapping keeps two maps in step: one from prefix to URI, and one from URI to every
  * prefix given for it. The static write and read methods convert an instance to and from a JSON
  * object with expression, namespaces and optional encryptNodeType fields, using one shared Jackson
- * factory.
+ * factory. getExpressionPrefixes lists the prefixes the expression uses, getUnmappedPrefixes lists
+ * those with no mapping, and the read overloads taking requireMappedPrefixes reject an expression
+ * that uses an unmapped prefix.
  */
 package com.fenlefen.common.xml;
 
@@ -72,6 +74,24 @@
 	public static XPath read(Reader r) throws IOException {
 		JsonParser parser = jsonF.createParser(r);
 		return read(parser);
+	}
+
+	/**
+	 * Like read(String), but when requireMappedPrefixes is true an expression using a prefix with
+	 * no mapping in the namespaces field is rejected with an IOException.
+	 */
+	public static XPath read(String s, boolean requireMappedPrefixes) throws IOException {
+		JsonParser parser = jsonF.createParser(s);
+		return read(parser, requireMappedPrefixes);
+	}
+
+	/**
+	 * Like read(Reader), but when requireMappedPrefixes is true an expression using a prefix with
+	 * no mapping in the namespaces field is rejected with an IOException.
+	 */
+	public static XPath read(Reader r, boolean requireMappedPrefixes) throws IOException {
+		JsonParser parser = jsonF.createParser(r);
+		return read(parser, requireMappedPrefixes);
 	}
 
 	
@@ -136,6 +156,22 @@
 			return new XPath(expression, namespaces, encryptNodeType);
 	}
 
+	/**
+	 * Reads as read(JsonParser) does. When requireMappedPrefixes is true, every prefix used in the
+	 * expression must also appear in the namespaces field, otherwise an IOException naming the
+	 * unmapped prefixes is thrown.
+	 */
+	public static XPath read(JsonParser jp, boolean requireMappedPrefixes) throws IOException {
+		final XPath xp = read(jp);
+		if(requireMappedPrefixes) {
+			final List<String> unmapped = xp.getUnmappedPrefixes();
+			if(!unmapped.isEmpty()) {
+				throw new IOException("Unmapped namespace prefixes " + unmapped + " in Encryption XPath");
+			}
+		}
+		return xp;
+	}
+
 	public void addNamespaceMapping(final String prefix, final String uri) {
 		// A later mapping for the same prefix replaces its URI here, while the reverse list keeps
 		// growing: adding a to urn:x twice lists a twice under urn:x.
@@ -159,10 +195,62 @@
 		return xpath;
 	}
 
+	/**
+	 * Lists the namespace prefixes used in the expression, in order of first appearance and without
+	 * repeats. A prefix is a name directly followed by a single colon; axis names such as child::
+	 * and text inside quoted literals are not counted. A null expression gives an empty list.
+	 */
+	public List<String> getExpressionPrefixes() {
+		final List<String> prefixes = new ArrayList<String>();
+		if(xpath == null) {
+			return prefixes;
+		}
+		final int len = xpath.length();
+		int i = 0;
+		while(i < len) {
+			final char c = xpath.charAt(i);
+			if(c == '\'' || c == '"') {
+				// Skip the literal up to its matching quote, or to the end if it is unterminated.
+				final int close = xpath.indexOf(c, i + 1);
+				i = close < 0 ? len : close + 1;
+			} else if(isNameStart(c)) {
+				final int start = i;
+				while(i < len && isNameChar(xpath.charAt(i))) {
+					i++;
+				}
+				// A following "::" marks an axis name, not a prefix.
+				if(i + 1 < len && xpath.charAt(i) == ':' && xpath.charAt(i + 1) != ':') {
+					final String prefix = xpath.substring(start, i);
+					if(!prefixes.contains(prefix)) {
+						prefixes.add(prefix);
+					}
+					i++;
+				}
+			} else {
+				i++;
+			}
+		}
+		return prefixes;
+	}
+
 	public Map<String,String> getNamespaceMappings () {
 		// Returns the map field itself, so a caller's changes reach getNamespaceURI but not
 		// getPrefix or getPrefixes.
 		return prefix2uri;
+	}
+
+	/**
+	 * Lists the prefixes used in the expression for which getNamespaceURI finds no mapping, in the
+	 * order getExpressionPrefixes gives them.
+	 */
+	public List<String> getUnmappedPrefixes() {
+		final List<String> unmapped = new ArrayList<String>();
+		for(String prefix : getExpressionPrefixes()) {
+			if(getNamespaceURI(prefix) == null) {
+				unmapped.add(prefix);
+			}
+		}
+		return unmapped;
 	}
 
 	public String toString() {
@@ -202,4 +290,12 @@
     	return prefixes == null ? null : prefixes.iterator();
     }
 
+    private static boolean isNameStart(char c) {
+    	return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isNameChar(char c) {
+    	return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+    }
+
 }
